When the gateway parameters request succeeds but the reply is empty, or lacks the form parameters or the page address, the ViettelPay screen stays blank with no explanation. The user should then see the same link or unlink failure message that a failed request already gives.

The request for gateway parameters has two outcomes today, and only one of them speaks to the user. The failure callback shows a message that follows the unlink flag. The success callback does nothing when jsonObject is null, and loadWebView posts only when data is not null. A request that succeeds without usable content therefore ends in silence: the WebView has no page, and the user cannot tell a broken reply from a slow one.

The cause is that a completed request is treated as a usable one. The wording for this situation already exists in the failure callback, so I reuse it instead of inventing new text. I move that call, with its getActivity check, into one private method so all the dead ends say the same thing. Forwarding an unusable reply to failure with a null error would also work, since that method tolerates null, but loadWebView sits outside the callback and cannot reach it neatly. Closing the screen automatically would be a bigger change in behaviour than the problem calls for.

Take a link flow with unlink false and a null body. Under the present lines the null test fails and nothing follows; under the new ones viettel_link_failure is shown. Take an unlink flow whose reply has an address but no parameters: data stays null, so today nothing is posted or said, and afterwards viettel_unlink_failure appears. A reply with parameters but a null url currently reaches postUrl with no address to open, so I include that in the same condition and it gets the message too. A complete reply still goes to postUrl with the same bytes.

The 401 handling stays in the failure callback, because an unusable successful reply says nothing about the token. If the fragment has already lost its activity, the shared method stays quiet, as the failure path does now. The comment about a null body doing nothing has to change with the behaviour. Tests should pin a null body, missing parameters and a missing address, with at least one case per flow to check the wording, plus a complete reply that posts and shows no message.

@@ -219,20 +219,18 @@
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 if (jsonObject != null) {
-                    // The JsonObject is turned back into text and parsed into ViettelParams; a
-                    // null body does nothing and the WebView stays empty.
+                    // The JsonObject is turned back into text and parsed into ViettelParams.
                     ViettelParams viettelParams = new Gson().fromJson("" + jsonObject, ViettelParams.class);
                     loadWebView(viettelParams);
+                } else {
+                    showFailureMessage();
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (getActivity() != null) {
-                    // The message matches the flow, unlink or link failure.
-                    DialogUtils.showErrorMessage(getActivity(), getString(unlink ? R.string.viettel_unlink_failure : R.string.viettel_link_failure));
-                }
+                showFailureMessage();
                 if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
                     DAWApp.getInstance().refreshToken();
                 }
@@ -271,12 +269,21 @@
 
                 }
             }
-            // Nothing is posted when the server returned no parameters.
-            if (data != null) {
+            // Without parameters or a page address there is nothing to open, so the user is told.
+            if (data != null && url != null) {
                 // URL-encoded text is plain ASCII, so getBytes with the default charset yields the
                 // same bytes.
                 webView.postUrl(url, data.getBytes());
-            }
+            } else {
+                showFailureMessage();
+            }
+        }
+    }
+
+    private void showFailureMessage() {
+        if (getActivity() != null) {
+            // The message matches the flow, unlink or link failure.
+            DialogUtils.showErrorMessage(getActivity(), getString(unlink ? R.string.viettel_unlink_failure : R.string.viettel_link_failure));
         }
     }
 }
